While a bulk removal or move to the wishlist is running, the out-of-stock sheet shows its progress bar but both action buttons stay usable. A shopper can therefore start the same action again, or the opposite one. Once progress is showing, both buttons should refuse taps and look inactive.

Today showProgressBar only makes progressBar visible. The handler on moveToWishlistBtn calls callBulkMoveToWishList on every click, with no check for work already under way. By the class comment, the listener does the work and the sheet stays up until the listener dismisses it. In between, a second tap sends another bulk request, and the shopper can also ask for a removal while a move of the same items is running.

I want the lock to start in showProgressBar rather than in the click handlers. A tap only hands the request to the listener, which might still ask for confirmation or decline, and disabling a button at that point could block it for nothing. NewCartListFragment already calls showProgressBar on this sheet, so that signal reaches the lock without any change for the caller. I disable the views instead of checking a flag on each click, because the shopper then also sees that the buttons are inactive. I cannot assume that the button backgrounds have a disabled state, so I also lower the alpha.

Take a shopper who taps moveToWishlistBtn, sees the progress bar appear and taps again. At present callBulkMoveToWishList runs twice. With the change, the second tap finds isEnabled false and the listener gets one call, while both buttons sit at alpha 0.5. If showProgressBar is called before the sheet has a view, the safe call on view does nothing, just as the safe call on progressBar does today.

The buttons stay disabled until the sheet is dismissed, which matches the class comment. It still has to be checked that the listener also dismisses the sheet when a request fails, because otherwise the shopper would have to reopen it to retry. A test should pin down that both buttons are enabled before showProgressBar, that both are disabled afterwards, and that a click before that call still reaches the listener. The class comment should mention the lock too.

@@ -18,7 +18,8 @@
 /**
  * The bag's out-of-stock items (from the arguments, under OOS_LIST_BUNDLE_KEY) with two ways out:
  * remove them all from the bag, or move them all to the wishlist. The listener does the work; the
- * sheet shows its progress until the listener dismisses it.
+ * sheet shows its progress, and takes no second bulk action from its buttons, until the listener
+ * dismisses it.
  */
 class RemoveAllCartBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -49,12 +50,23 @@
         view.findViewById<View>(R.id.moveToWishlistBtn)?.setOnClickListener { onCartClickListener?.callBulkMoveToWishList() }
     }
 
-    /** Shows that the removal or move is running. */
+    /** Shows that the removal or move is running, and disables both buttons so that no other one starts. */
     fun showProgressBar() {
         progressBar?.visibility = View.VISIBLE
+        disableBulkButton(R.id.removeBtn)
+        disableBulkButton(R.id.moveToWishlistBtn)
+    }
+
+    /** Stops the button from taking taps, and dims it so that it does not look usable. */
+    private fun disableBulkButton(buttonId: Int) {
+        view?.findViewById<View>(buttonId)?.apply {
+            isEnabled = false
+            alpha = DISABLED_BUTTON_ALPHA
+        }
     }
 
     companion object {
         const val OOS_LIST_BUNDLE_KEY = "OOS_LIST"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
